The expiry countdown on owned content goes wrong once an item has actually expired. If it expired less than a day ago, the row says it expires within a negative number of minutes, for example "-90 minutes". If it expired longer ago, the text is simply empty. This applies to bundles, services and videos alike.

Expired content should never show a negative countdown. Past expiry should give the same result however long ago it happened. Countdowns for items that have not expired yet, and the permanent-access text for videos, should read exactly as they do now.

The child row works out its expiry text from one millisecond difference: the parsed expiry time minus the parsed ProfileFragment.currentDateTime. Three longs are taken from that single value by integer division: DifferenceDays, DurationHours and DurationMin. The branches then pick a wording. If DifferenceDays is 0, the text is minutes when DurationHours is below 1, otherwise hours plus the spare minutes. If DifferenceDays is positive, the text is days plus the spare hours. This ladder is written out twice. Video rows use one copy after the all-zero permanent-access test, and every other type uses the other copy.

The cause of the problem is how Java integer division truncates. It rounds toward zero, so any negative difference shorter than a day still gives DifferenceDays of 0. Take a row that expired 30 minutes ago. The difference is -1,800,000 ms, so DifferenceDays is 0, DurationHours is 0 and DurationMin is -30. DurationHours < 1 holds, so the row reads "expires within -30 minutes".

Take a row that expired 90 minutes ago instead. DurationHours is -1, which is still below 1, so it reads "expires within -90 minutes". The hours-and-minutes branch is never reached for negative values, because the first test catches every negative hour count.

Now take something that expired two days ago. DifferenceDays is -2, which matches neither `== 0` nor `> 0`, so DisplayDate stays empty. An expired item therefore shows a nonsense negative countdown for its first day after expiry and nothing afterwards. The existing comment in the video branch even describes this as the behaviour. Nothing in the ladder ever asks whether the difference is positive before it builds a "within" sentence.

What I want is a single rule for past expiry. There is no string resource meaning "expired" among those the row already uses, and I don't want to invent one. The behaviour the code already has for old expiries is an empty duration text, so I extend that to every non-positive difference. That keeps the row from claiming a future that does not exist, and it introduces no new wording.

The duration view stays visible, just as it already does for items more than a day past expiry. Only the video permanent-access case hides it, and that test stays where it is.

I could simply prepend `DifferenceDays == 0 && DurationHours >= 0` style guards in both copies of the ladder. But the two copies are already identical apart from indentation, and the bug lives in exactly the arithmetic they share. Patching both would keep two places that must agree forever.

Instead I move the wording into one private method, formatTimeLeft. It takes the millisecond difference and returns the text. It returns an empty string when the value is zero or below. Otherwise it derives days, hours and minutes by the same divisions as today and applies the same choices.

I restructure the order slightly inside that method. The `DifferenceDays > 0` case comes first, and the same-day cases follow. Once negative values have been turned away, DifferenceDays can only be 0 or positive. So this order selects exactly the same branch as the old `== 0` / `> 0` split for every positive input.

In getChildView, the three long locals become one `millisLeft`. The video branch, after its permanent-access check, calls the method. The non-video branch calls the same method.

The comments that described the old arithmetic move to the method's Javadoc. That includes the 90-minute example (1 hours 30 minutes) and the 53-hour example (2 days 5 hours). The comment that described negative minutes is false after this change, so it goes. The class header also gains a clause saying the countdown is left empty once the item has expired.

For future times the output is unchanged, character for character. For 90 minutes ahead, millisLeft is 5,400,000: days 0, hours 1, minutes 90, and 90 % 60 is 30. The text is still "expires within 1 hours 30 minutes" in the resource wording. For 53 hours ahead, days is 2 and 53 % 24 is 5, giving "2 days 5 hours". For exactly 48 hours, the spare-hour part is 0, so only "2 days" appears. For 20 minutes ahead, hours is 0, so it reads "20 minutes".

The prefix is read from R.string.expiered_within once per call, rather than once per branch. The resulting string is the same. The units still come from R.string.days, R.string.hours and R.string.minutes.

Edge cases need care. The boundary is `millisLeft <= 0`. At exactly the expiry instant the old code produced "expires within 0 minutes", and the new code gives an empty text. I think that is right, since nothing is left at that moment. A difference between 1 ms and 59,999 ms is still positive, so it still shows "0 minutes", exactly as before. I leave that alone because it describes time that genuinely remains.

Parse failures of either date still land in the inner catch, as today. That leaves the duration empty, since it was cleared at the start of the try, while id, name and logo are still filled. The permanent-access string for videos is untouched, because it is decided before the countdown is consulted.

Nothing outside the row's duration text changes. The switch, the disconnect-time text, visibility handling and the adapter's public methods keep their behaviour. ProfileFragment constructs the adapter and calls updateData with the same arguments as before, and neither signature moves. The new method is private and reads only `activity`, which every constructor path already sets.

A test should pin down a few things. At -30 minutes and -90 minutes the countdown is empty rather than negative. At -2 days it stays empty. At 0 ms it is empty. The positive examples (20 minutes, 90 minutes, 48 hours and 53 hours) must keep their current wording. A video with expiry "0000-00-00 00:00:00" must still show permanent access with the duration view hidden.

formatTimeLeft takes a plain long and needs only resources. A test can therefore call it with fixed differences, which avoids any dependence on the real clock or on the contents of ProfileFragment.currentDateTime.

@@ -4,9 +4,9 @@
  * two-element array: the content item (a Bundle2 for key "0", a Service2 for "1" and "2", a Video
  * for "3") and its OwnedContent. getChildView reads both halves of a row and fills the name, id
  * and logo. It also shows the remaining disconnect time and an expiry countdown against
- * ProfileFragment.currentDateTime. Its auto-renewal switch sends "1" or "0" with the row's order
- * id to the PairCallback, or is reverted when offline. updateData swaps every reference and asks
- * the list to redraw.
+ * ProfileFragment.currentDateTime, left empty once the item has expired. Its auto-renewal switch
+ * sends "1" or "0" with the row's order id to the PairCallback, or is reverted when offline.
+ * updateData swaps every reference and asks the list to redraw.
  */
 package com.obbera.mobile.adapters;
 
@@ -156,6 +156,37 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    /**
+     * Builds the expiry countdown from the time left until expiry in milliseconds. Days, hours and
+     * minutes are all truncated from the same value: for 90 minutes left this gives 1 hours 30
+     * minutes, since 90 % 60 = 30, and for 53 hours left 2 days 5 hours, since 53 % 24 = 5. Whole
+     * hours or whole days drop the smaller part. Once the value is zero or negative nothing is
+     * left and an empty text is returned, so expired content never shows a negative countdown.
+     */
+    private String formatTimeLeft(long millisLeft) {
+        if (millisLeft <= 0) {
+            return "";
+        }
+        long DifferenceDays = millisLeft / (24 * 60 * 60 * 1000);
+        long DurationHours = millisLeft / (60 * 60 * 1000);
+        long DurationMin = millisLeft / (60 * 1000);
+        String within = activity.getResources().getString(R.string.expiered_within);
+        if (DifferenceDays > 0) {
+            if (DurationHours % 24 > 0) {
+                return within + " " + DifferenceDays + " " + activity.getResources().getString(R.string.days) + " " + DurationHours % 24 + " " +
+                        activity.getResources().getString(R.string.hours);
+            }
+            return within + " " + DifferenceDays + " " + activity.getResources().getString(R.string.days);
+        }
+        if (DurationHours < 1) {
+            return within + " " + DurationMin + " " + activity.getResources().getString(R.string.minutes);
+        }
+        if (DurationMin % 60 > 0) {
+            return within + " " + DurationHours + " " + activity.getResources().getString(R.string.hours) + " " + DurationMin % 60 + " " + activity.getResources().getString(R.string.minutes);
+        }
+        return within + " " + DurationHours + " " + activity.getResources().getString(R.string.hours);
     }
 
     @Override
@@ -359,12 +390,9 @@
                 Calendar CalendarToday = Calendar.getInstance();
                 CalendarToday.setTime(DateConvert);
 
-                // All three values come from the same millisecond difference, truncated by integer
-                // division. For 90 minutes ahead this gives days 0, hours 1 and minutes 90, shown
-                // as 1 hours 30 minutes, since 90 % 60 = 30.
-                long DifferenceDays = (CalendarExpiry.getTimeInMillis() - CalendarToday.getTimeInMillis()) / (24 * 60 * 60 * 1000);
-                long DurationHours = (CalendarExpiry.getTimeInMillis() - CalendarToday.getTimeInMillis()) / (60 * 60 * 1000);
-                long DurationMin = (CalendarExpiry.getTimeInMillis() - CalendarToday.getTimeInMillis()) / (60 * 1000);
+                // Time left until expiry; formatTimeLeft turns it into the countdown text and
+                // gives an empty text once it is zero or negative.
+                long millisLeft = CalendarExpiry.getTimeInMillis() - CalendarToday.getTimeInMillis();
                 String DisplayDate = "";
                 // Only video rows test the raw expiry string for the all-zero value, which means
                 // permanent access and hides the duration. Other types skip that test but format
@@ -374,76 +402,15 @@
                         DisplayDate = activity.getResources().getString(R.string.permanent_access);
                         duration.setVisibility(View.GONE);
                     } else {
-                        // A time less than a day in the past also has days 0, with negative hours,
-                        // so negative minutes are shown. Further in the past days is negative, no
-                        // branch matches, and the text stays empty.
-                        if (DifferenceDays == 0) {
-                            if (DurationHours < 1) {
-                                DisplayDate = activity.getResources().getString(R.string.expiered_within)
-                                        + " " + DurationMin + " " + activity.getResources().getString(R.string.minutes);
-                            } else {
-                                if (DurationMin % 60 > 0) {
-                                    DisplayDate = activity.getResources().getString(R.string.expiered_within)
-                                            + " " + DurationHours + " " + activity.getResources().getString(R.string.hours) + " " + DurationMin % 60 + " " + activity.getResources().getString(R.string.minutes);
-                                } else {
-                                    DisplayDate = activity.getResources().getString(R.string.expiered_within)
-                                            + " " + DurationHours + " " + activity.getResources().getString(R.string.hours);
-                                }
-
-                            }
-
-                        } else {
-                            // For 53 hours ahead, days is 2 and 53 % 24 = 5, shown as 2 days 5
-                            // hours; whole days with no spare hour drop the hours part.
-                            if (DifferenceDays > 0) {
-                                if (DurationHours % 24 > 0) {
-                                    DisplayDate = activity.getResources().getString(R.string.expiered_within)
-                                            + " " + DifferenceDays + " " + activity.getResources().getString(R.string.days) + " " + DurationHours % 24 + " " +
-                                            activity.getResources().getString(R.string.hours);
-                                } else {
-                                    DisplayDate = activity.getResources().getString(R.string.expiered_within)
-                                            + " " + DifferenceDays + " " + activity.getResources().getString(R.string.days);
-                                }
-
-                            }
-
-                        }
+                        // Any time at or before now, however long ago, gives an empty text.
+                        DisplayDate = formatTimeLeft(millisLeft);
 
 
                     }
                 } else {
-                    // Same arithmetic as the video branch above, without the permanent-access
+                    // Same countdown as the video branch above, without the permanent-access
                     // case.
-                    if (DifferenceDays == 0) {
-
-                        if (DurationHours < 1) {
-                            DisplayDate = activity.getResources().getString(R.string.expiered_within)
-                                    + " " + DurationMin + " " + activity.getResources().getString(R.string.minutes);
-                        } else {
-                            if (DurationMin % 60 > 0) {
-                                DisplayDate = activity.getResources().getString(R.string.expiered_within)
-                                        + " " + DurationHours + " " + activity.getResources().getString(R.string.hours) + " " + DurationMin % 60 + " " + activity.getResources().getString(R.string.minutes);
-                            } else {
-                                DisplayDate = activity.getResources().getString(R.string.expiered_within)
-                                        + " " + DurationHours + " " + activity.getResources().getString(R.string.hours);
-                            }
-
-                        }
-
-                    } else {
-                        if (DifferenceDays > 0) {
-                            if (DurationHours % 24 > 0) {
-                                DisplayDate = activity.getResources().getString(R.string.expiered_within)
-                                        + " " + DifferenceDays + " " + activity.getResources().getString(R.string.days) + " " + DurationHours % 24 + " " +
-                                        activity.getResources().getString(R.string.hours);
-                            } else {
-                                DisplayDate = activity.getResources().getString(R.string.expiered_within)
-                                        + " " + DifferenceDays + " " + activity.getResources().getString(R.string.days);
-                            }
-
-                        }
-
-                    }
+                    DisplayDate = formatTimeLeft(millisLeft);
                 }
                 duration.setText(DisplayDate);
 
